The order fill-in popup's radio-button indicator only goes one way. Swiping or calling setChecked moves the check, but tapping an indicator moves only the check, so it ends up pointing at a page that is not shown. The visible indicators also do not match the pages: with a single page, two indicators still appear. On a page after the third, the last check stays in place and looks like a page that is not shown. The indicator should always reflect the pages that exist and the page on screen, and tapping one should turn to its page.

The popup has three bound indicator buttons: rbIndicatorRemark, rbIndicatorChildren and rbIndicatorExplain. Only the pager ever drives them. The page change listener's onPageSelected maps index 0, 1 and 2 to those three buttons and does nothing for any other index. Nothing listens the other way. A tap on a radio button is handled by the RadioGroup alone: the check moves and vpFillin keeps its current item. Pager and indicator then disagree.

Visibility is the second gap. The constructor has one rule: if views.size() <= 2, rbIndicatorExplain goes GONE. Two pages are handled correctly. One page still shows both Remark and Children, and tapping Children checks a button with no page behind it. With four or more pages the listener's own comment says what happens: a later page leaves the previous check in place. On page index 3 the Explain button stays checked, which looks like page 2.

For example, take three views and a tap on Explain. Today the RadioGroup checks Explain, vpFillin stays on item 0, and the Remark page is still on screen. After the change the tap turns the pager to item 2. onPageSelected(2) then asks to check Explain, which is already checked, so nothing more happens. In a second example a caller passes one view. Today Remark and Children are visible and Explain is hidden. After the change only Remark is visible.

I want a single source of truth for which button belongs to which page. I will build an array, indicators, from the three bound buttons in page order. Its index is the page position. That replaces both the size check in the constructor and the if/else chain in onPageSelected. Visibility becomes a loop: a button is VISIBLE when its index is below views.size(), otherwise GONE. For two or three views this matches today. For one view Children is hidden too. I set VISIBLE explicitly, not only GONE, so the rule stands alone. The layout probably has all three visible anyway, so for three pages nothing changes in practice.

Checking the right button goes into one private method, syncIndicator(position). onPageSelected calls it. The constructor also calls it once after vpFillin.setCurrentItem(0). A freshly adapted pager is already at item 0, so setCurrentItem(0) very likely does not dispatch onPageSelected, and the initial check would otherwise depend on whatever the layout marks as checked.

syncIndicator checks indicators[position] only when the position lies inside the array and inside the adapter's count. The count comes from vpFillin.getAdapter(), which is set just before. For any other position it calls rgFillinIndicator.clearCheck(), so a fourth page shows no check rather than a stale one. The empty case then works too: with zero views the adapter count is 0, so syncIndicator(0) clears the group instead of checking a hidden Remark.

For the reverse direction I attach a RadioGroup.OnCheckedChangeListener to rgFillinIndicator. It turns the checked id into a page index with a small helper, indexOfIndicator, which returns -1 for an unknown id. clearCheck reports an id of -1, and that falls out as -1 naturally. The listener moves the pager only when the index is at least 0, below views.size(), and different from vpFillin.getCurrentItem().

That last condition is what stops a loop. Swiping to a page calls syncIndicator, which checks a button, and the RadioGroup then reports that change. By that point the pager's current item already equals the index, so the listener does nothing. A tap goes the other way: the check changes, the pager moves, onPageSelected fires, and syncIndicator finds the button already checked, so RadioButton.setChecked(true) raises no further callback.

I considered ButterKnife's click binding on each radio button, since the file already uses @OnClick for the close image. A click handler would still need to map views to page positions. It would also fire on clicks that do not change the check, and it would give a second path besides the group's own state. The RadioGroup listener sees exactly the check changes and needs nothing beyond RadioGroup, which is already imported. I also keep the three @Bind fields with their names rather than collecting them into a list binding. They are package-visible and other code could reasonably touch them. The array just refers to them.

setChecked keeps its body. It still calls vpFillin.setCurrentItem(which), and ViewPager still clamps an out-of-range index. The activity's calls with 0, 1 and 2 behave as before, and the indicator follows through onPageSelected. I only extend its comment to say so. The comment in onPageSelected about later pages keeping the previous check becomes false, so it goes. The header comment at the top of the file gets a sentence about taps and hidden indicators, because it describes the indicator as being kept in step only by the pager.

A few edge cases need care. An indicator's index can exceed the page count only when it is hidden, so the views.size() bound in the listener is a second guard rather than the main one. setOffscreenPageLimit(2) stays as it is. With more than three pages, views are destroyed and re-added, but they live in the caller's list, so that is unaffected. Those pages simply have no indicator, which is now shown honestly as no check. The popup's own settings — width, height, focus, background and content — are untouched.

A test should pin down several things. With three views, checking Explain through the RadioGroup moves vpFillin to item 2. With one view, only Remark is visible and both other buttons are GONE. With four views and the current item set to 3, the group's checked id is -1. After construction with three views, Remark is checked regardless of what the layout says. Calling setChecked(1) both shows page 1 and checks Children, and must not bounce back to another page through the listener.

@@ -3,7 +3,9 @@
  * radio-button indicator kept in step with the current page. The constructor inflates the layout
  * and binds the annotated fields with ButterKnife. It then attaches an adapter that serves the
  * list's views directly and sets the popup's size, focus, background and content. setChecked moves
- * the pager from outside, and the close image dismisses the popup.
+ * the pager from outside, and the close image dismisses the popup. Tapping an indicator turns to
+ * its page; indicators without a page are hidden, and a page without an indicator leaves none
+ * checked.
  */
 package com.velralio.flight.widget;
 
@@ -42,13 +44,17 @@
     @Bind(R.id.rb_indicator_explain)
     RadioButton rbIndicatorExplain;
 
+    /** 指示器，下标与页面位置一一对应 */
+    private RadioButton[] indicators;
+
     public OrderFillinPopupWindow(Context context, final List<View> views) {
         View fillinView = LayoutInflater.from(context).inflate(R.layout.popup_order_fillin, null);
         ButterKnife.bind(this, fillinView);
 
-        // With two or fewer pages the third indicator is hidden.
-        if (views.size() <= 2) {
-            rbIndicatorExplain.setVisibility(View.GONE);
+        indicators = new RadioButton[]{rbIndicatorRemark, rbIndicatorChildren, rbIndicatorExplain};
+        // Only pages that exist get an indicator; the rest are hidden.
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setVisibility(i < views.size() ? View.VISIBLE : View.GONE);
         }
         PagerAdapter pagerAdapter = new PagerAdapter() {
             @Override
@@ -86,15 +92,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Only indexes 0 to 2 have indicators; a later page leaves the previous check in
-                // place.
-                if (i == 0) {
-                    rbIndicatorRemark.setChecked(true);
-                } else if (i == 1) {
-                    rbIndicatorChildren.setChecked(true);
-                } else if (i == 2) {
-                    rbIndicatorExplain.setChecked(true);
-                }
+                syncIndicator(i);
             }
 
             @Override
@@ -103,6 +101,20 @@
             }
         });
         vpFillin.setCurrentItem(0);
+        // The pager starts on item 0 without reporting a page change, so check its indicator here.
+        syncIndicator(0);
+        rgFillinIndicator.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A tap on an indicator turns to its page; a check made by syncIndicator already
+                // matches the current page and changes nothing.
+                int position = indexOfIndicator(checkedId);
+                if (position >= 0 && position < views.size()
+                        && position != vpFillin.getCurrentItem()) {
+                    vpFillin.setCurrentItem(position);
+                }
+            }
+        });
 
 
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -118,8 +130,39 @@
      * @param which 页面位置
      */
     public void setChecked(int which) {
-        // ViewPager clamps an out-of-range index to the first or last page.
+        // ViewPager clamps an out-of-range index to the first or last page; the indicator follows
+        // through the page change listener.
         vpFillin.setCurrentItem(which);
+    }
+
+    /**
+     * 使指示器与页面位置保持一致
+     *
+     * @param position 页面位置
+     */
+    private void syncIndicator(int position) {
+        if (position >= 0 && position < indicators.length
+                && position < vpFillin.getAdapter().getCount()) {
+            indicators[position].setChecked(true);
+        } else {
+            // A page without an indicator shows no check rather than the previous page's one.
+            rgFillinIndicator.clearCheck();
+        }
+    }
+
+    /**
+     * 查找指示器对应的页面位置
+     *
+     * @param checkedId 选中的指示器id
+     * @return 页面位置，没有对应指示器时为-1
+     */
+    private int indexOfIndicator(int checkedId) {
+        for (int i = 0; i < indicators.length; i++) {
+            if (indicators[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.im_close_fillin)
